When the user approves a plan while no agent is running in that session, the session is marked approved, but the comments left on the plan are silently dropped. An agent that starts later is never told of the approval and never receives the comments. An approval given at such a moment should reach the next agent that starts in the same session, exactly once and with its comments. If the user approves again before then, the latest approval counts. Approving while an agent is running should work as it does today. Review comments are the user's instructions, so losing them defeats the review.

In `approvePlan`, the session's `planApproved` flow is set to true, and then `session.agent?.onPlanApproved(planPath(sessionId), comments)` informs the agent. The safe call is the whole problem. `onAgentEnd` sets the `agent` field back to null, so an approval that arrives after that runs into a null receiver and the `comments` argument goes nowhere. Nothing in `Session` remembers it, and `onAgentStart` only assigns the new agent. This is probably a common moment for approval, because a user is likely to read the plan after the agent has finished its turn.

The flag makes the loss harder to notice. `EphemeralMessages` reads `isPlanApproved` for the session, so a later agent can still act as if the plan is approved, while the user's remarks are missing. The session therefore has to keep the approval itself, and not just the fact that one happened. Since `comments` is nullable and an approval without comments is valid, a bare nullable comments field could not distinguish "nothing is waiting" from "an approval without comments is waiting". A small `Approval` class that holds the comments makes that distinction clear.

I considered having the agent ask the manager for a waiting approval. That would spread the rule over two classes, and every agent would have to remember to ask. The manager already knows when an agent starts and already calls `onPlanApproved`, so `onAgentStart` is the natural place to hand the approval over, through the same callback. Callers of `onAgentStart`, `onAgentEnd` and `approvePlan` keep their signatures.

Concurrency needs care. Today `agent` is a volatile field, which is enough for a single read or write. Once there is also a waiting approval, "check for an agent, otherwise store" and "set the agent, then take what is stored" must each be atomic. Otherwise an agent could start between the check and the store, and the approval would wait although an agent is running. I put both fields inside `Session` behind synchronized methods. These methods return what is to be delivered, and the manager calls `onPlanApproved` after the lock is released, so no agent code runs while the lock is held. Detaching under the same lock also makes the identity check in `onAgentEnd` atomic with clearing the field.

Take session "s1" with no agent, where the user approves with comments `c` and agent `a` starts afterwards. Under the present lines `planApproved` becomes true, `onPlanApproved` is never called, and `a` starts without `c`. Under the new lines the approval is stored, and `onAgentStart("s1", a)` calls `a.onPlanApproved` with the plan path and `c`. If `a` ends and agent `b` starts, `b` receives nothing, because the approval was cleared when `a` took it. If the agent is already running when the user approves, it is told at once, as now, and nothing is stored.

If the user approves twice with no agent running, the second approval replaces the first, since it carries the comments as they stand at that point. I compute the plan path at delivery, so approving without an agent still does not call `planPath`, just as the safe call skips it today. One limit remains: an approval handed to an agent that ends before its next prompt may still be lost, because the manager cannot tell whether the agent used it. I also have to check that `PlanningModeAgent` calls `onAgentStart` only once it is ready to accept `onPlanApproved`, because that callback can now arrive during the start call.

Tests should pin down that an approval given before any agent starts reaches the first agent with its comments, that an approval with null comments is delivered too, and that a second agent does not receive it again. They should also cover an approval in one session not reaching an agent of another, and the later of two waiting approvals winning. The existing test, which starts an agent in "s2", approves with null and expects `isPlanApproved("s2").value` to be true, should pass unchanged.

@@ -15,9 +15,33 @@
 /** The planning sessions of a project: whether each session's plan is approved, and its running agent. */
 @Service(Service.Level.PROJECT)
 class PlanningModeManager(private val project: Project) {
+  /** The user's approval of a plan, with the [comments] left on it, if any. */
+  private class Approval(val comments: MarkdownArtifactComments?)
+
   private class Session {
     val planApproved = MutableStateFlow(false)
-    @Volatile var agent: PlanningModeAgent? = null
+    private var agent: PlanningModeAgent? = null
+    private var waitingApproval: Approval? = null
+
+    /** Makes [newAgent] the running agent and returns the approval that was waiting for one, if any. */
+    @Synchronized
+    fun attach(newAgent: PlanningModeAgent): Approval? {
+      agent = newAgent
+      return waitingApproval.also { waitingApproval = null }
+    }
+
+    /** Forgets [oldAgent], unless another agent has taken its place. */
+    @Synchronized
+    fun detach(oldAgent: PlanningModeAgent) {
+      if (agent === oldAgent) agent = null
+    }
+
+    /** The running agent, to be told of [approval]; if there is none, [approval] waits for the next. */
+    @Synchronized
+    fun agentFor(approval: Approval): PlanningModeAgent? {
+      if (agent == null) waitingApproval = approval
+      return agent
+    }
   }
 
   private val sessions = ConcurrentHashMap<String, Session>()
@@ -28,12 +52,13 @@
     session(sessionId)
   }
 
+  /** Called when [agent] starts in [sessionId]: it is told of an approval given while none was running. */
   fun onAgentStart(sessionId: String, agent: PlanningModeAgent) {
-    session(sessionId).agent = agent
+    session(sessionId).attach(agent)?.let { agent.onPlanApproved(planPath(sessionId), it.comments) }
   }
 
   fun onAgentEnd(sessionId: String, agent: PlanningModeAgent) {
-    sessions[sessionId]?.let { if (it.agent === agent) it.agent = null }
+    sessions[sessionId]?.detach(agent)
   }
 
   /** Whether the user has approved the plan of [sessionId]. */
@@ -47,12 +72,13 @@
 
   /**
    * The user approved the plan of [sessionId], with the [comments] left on it, if any; the running
-   * agent is told, and its next prompt carries the approval.
+   * agent is told, and its next prompt carries the approval. If no agent is running, the next one to
+   * start in the session is told instead; a later approval replaces one that is still waiting.
    */
   fun approvePlan(sessionId: String, comments: MarkdownArtifactComments?) {
     val session = session(sessionId)
     session.planApproved.value = true
-    session.agent?.onPlanApproved(planPath(sessionId), comments)
+    session.agentFor(Approval(comments))?.onPlanApproved(planPath(sessionId), comments)
   }
 
   private fun planPath(sessionId: String): String =
